The location bar's history model does not behave like a proper per-instance view of the shared history. Each instance is meant to keep its own buffer size, but it lists every shared entry, even beyond that size. Its selection is stored as a position, so when another location bar adds to the shared history, this bar's selection silently moves to a different location. Each view should show only its own most recent entries and keep its selected location until that location leaves the view. Listeners should hear when the selection is cleared.

The model is a thin view over the shared `LocationHistory` singleton. `getElementAt` and `getSize` read straight from `LocationHistory.getInstance().getLocations()`. The only state an instance owns is `bufferSize` and `locationIndex`. The class comment says instances keep "their own buffer size and selection", but the code keeps only half of that promise.

The buffer size is only passed to `LocationHistory.getInstance().add(item, bufferSize)`. The comment there says the history is trimmed to that size at that moment. If two views exist with different sizes, the larger one can keep the shared list long. Say a bar built with the default of 9 fills the history to nine entries, and a bar built with a size of 3 then calls `getSize`. It reports 9, and its drop-down shows all nine locations. Its own limit has no effect on what it displays.

The selection problem comes from storing an index. The field's own comment says it "yields whatever entry is at that index now". Suppose the shared history is [b, a] and a view selects "a", so `locationIndex` is 1. If another location bar adds "c" at the front, the history becomes [c, b, a]. This view's `getSelectedItem` now returns "b", a location the user never picked, and no event was fired. `addElement` has a related flaw: it sets `locationIndex = 0` without checking whether the history accepted the item. The comment above the call says the history does nothing while disabled. In that case the view selects whatever old entry happens to be first.

My plan is to make each instance a true view. A private helper returns the visible part of the shared list, namely `subList(0, Math.min(size, bufferSize))`. `getElementAt` and `getSize` go through that helper, so a size-3 view over nine shared entries reports 3. `Math` is in `java.lang` and `List` is already imported, so no new import is needed. The helper never copies and never changes the shared list. It only narrows what this instance reports.

For the selection, I replace the index with the selected string itself, in a field `selectedLocation`. `getSelectedItem` returns it only while the visible list still contains it. This keeps the old rule that a selection outside the history reads as null. The new rule is that an entry pushed out of this view's window also reads as null. In the [b, a] example, the view keeps answering "a" after "c" is added. If enough other entries are added to push "a" past this view's buffer, the view reports no selection instead of a neighbouring entry.

I considered keeping the index and trying to shift it whenever the history grows. That does not work. The model only learns about additions it makes itself, so it cannot adjust when another instance adds through the singleton. A selection stored by value needs no notification to stay correct. Comparing by value is also what `indexOf(anItem.toString())` already did, so equal strings are treated the same way as before.

`setSelectedItem` still converts the item with `toString()` and still clears the selection for null or for an item this view does not show. The check now uses the visible list instead of the whole shared list. The event rule changes in one place. Today an event fires only when the new selection is non-null, so clearing a selection, whether by passing null or by passing an unknown location, is silent. A `JComboBox` listening to the model then keeps showing the old location. I record the previous selected item first. The event then fires when there is a new selection, as before, or when a previous selection has just been cleared. Selecting the same item twice still fires, exactly as today.

`addElement` still calls `add(item, bufferSize)` first. It then selects `item` only if the visible list now contains it, and otherwise clears the selection. When the history accepts the item, the result is the same as today, because the item sits at the front and index 0 held it too. When the history is disabled, the view no longer claims an unrelated old entry as selected.

Both event sites currently compute the range as `0` to `size - 1`, reading the size from the full shared list. I move that into one small private helper that uses this view's own size. For a non-empty view, the range is 0 to visible size minus one. For an empty view it reports -1 to -1, because no index is valid; the old code would have passed 0 and -1. This is not the only change to the event ranges that a listener can notice. Its upper end also follows this view's size instead of the shared size.

There are a few edge cases. The constructor accepts a `bufferSize` of 0. Such a view now always shows nothing and never has a selection, which matches its size. Before, it showed the whole shared history. `getElementAt` with an index between the visible size and the shared size used to return an entry. It now throws the `IndexOutOfBoundsException` that `subList` raises. Callers that stay below `getSize()` are unaffected, and that is the contract of `ListModel`. `BasicLocationBarUI` probably creates the model only through the no-argument constructor, so with one bar at the default size of 9 on both sides, what it sees stays the same. The three mutation methods remain no-ops, because removing from the shared history is not part of this change.

A test should pin down several things. Two views of sizes 9 and 3 over nine shared entries should report sizes 9 and 3. A selection made in one view should survive another view adding an entry. The selection should read as null once its entry drops out of the smaller view's window. `addElement` should leave no selection when the history does not take the item. Clearing a non-null selection should fire exactly one contents-changed event. An empty view should report -1 to -1.

@@ -7,7 +7,8 @@
 
 /**
  * A view over the shared LocationHistory. Instances share its entries but keep their own buffer
- * size and selection.
+ * size and selection: each shows at most bufferSize of the most recent entries and remembers its
+ * selected location by value.
  */
 public class LocationHistoryComboBoxModel
     extends AbstractListModel<String>
@@ -23,10 +24,10 @@
     private final int bufferSize;
 
     /**
-     * The selection is kept as an index, so it yields whatever entry is at that index now; -1
-     * means no selection.
+     * The selected location itself, so the selection stays on the same entry when other views add
+     * to the shared history; null means no selection.
      */
-    private int locationIndex = -1;
+    private String selectedLocation;
 
     public LocationHistoryComboBoxModel(int bufferSize)
     {
@@ -43,23 +44,45 @@
         this(DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * Returns the part of the shared history this view shows: the most recent entries, at most
+     * bufferSize of them.
+     */
+    private List<String> getVisibleLocations()
+    {
+        List<String> locations = LocationHistory.getInstance().getLocations();
+
+        return locations.subList(0, Math.min(locations.size(), bufferSize));
+    }
+
+    /**
+     * Tells listeners that the shown entries or the selection may have changed. An empty view
+     * reports the range -1 to -1, as no index is valid then.
+     */
+    private void fireListChanged()
+    {
+        int size = getSize();
+
+        fireContentsChanged(this, size > 0 ? 0 : -1, size - 1);
+    }
+
     public String getElementAt(int index)
     {
-        return LocationHistory.getInstance().getLocations().get(index);
+        return getVisibleLocations().get(index);
     }
 
     public int getSize()
     {
-        return LocationHistory.getInstance().getLocations().size();
+        return getVisibleLocations().size();
     }
 
     public Object getSelectedItem()
     {
-        List<String> locations = LocationHistory.getInstance().getLocations();
-
-        if (locationIndex >= 0 && locationIndex < locations.size())
+        // A location that has left this view, or was never in it, is no selection.
+        if (selectedLocation != null
+            && getVisibleLocations().contains(selectedLocation))
         {
-            return locations.get(locationIndex);
+            return selectedLocation;
         }
 
         return null;
@@ -67,28 +90,24 @@
 
     public void setSelectedItem(Object anItem)
     {
+        Object previous = getSelectedItem();
 
         if (anItem == null)
         {
-            locationIndex = -1;
+            selectedLocation = null;
         }
         else
         {
-            // An item not in the history gives -1 from indexOf, which means no selection and no
-            // event.
-            locationIndex =
-            LocationHistory.getInstance().getLocations().indexOf(anItem
-            .toString());
+            // An item this view does not show means no selection.
+            String location = anItem.toString();
+            selectedLocation =
+            getVisibleLocations().contains(location) ? location : null;
         }
 
-        // A non-null selection means the history has at least one entry, so the range 0 to size -
-        // 1 is valid.
-        if (getSelectedItem() != null)
+        // Notify listeners of a new selection, or of an earlier selection being cleared.
+        if (getSelectedItem() != null || previous != null)
         {
-            //Notify listeners of the new selection.
-            fireContentsChanged(this, 0,
-                                LocationHistory.getInstance().getLocations()
-                                .size() - 1);
+            fireListChanged();
         }
     }
 
@@ -97,12 +116,13 @@
         // Adds at the front and trims to bufferSize. It does nothing while history is disabled.
         LocationHistory.getInstance().add(item, bufferSize);
 
-        locationIndex = 0;//Select the first one.
+        // Select the new location if the history took it; otherwise clear the selection rather
+        // than pointing at an unrelated entry.
+        selectedLocation =
+        getVisibleLocations().contains(item) ? item : null;
 
-        //Locations have been added and currently selected item has changed.
-        fireContentsChanged(this, 0,
-                            LocationHistory.getInstance().getLocations().size()
-                            - 1);
+        //Locations may have been added and the currently selected item has changed.
+        fireListChanged();
     }
 
     public void insertElementAt(String item, int index)
